Setting a PaaS zone entity's constraints or software pool items to null makes the matching getter return null. The zone serializer loops directly over the constraints, so such a zone fails to serialize instead of showing none. A zone given null for either should read back as having an empty list. Lists that callers do supply must be kept exactly as now, and roles and members stay as they are.

setConstraints stores whatever it receives, so null goes straight into the field and comes back out of getConstraints. That matters because PaasZoneSerializer runs an enhanced for loop directly over paasZoneEntity.getConstraints(), and DataTransformUtils fills the entity with pze.setConstraints(paasZone.getConstraints()), with nothing in that call to turn null into something else. Whether a zone model really returns null there still has to be checked, but the setter accepts it silently and the failure only surfaces later, during serialization. setPoolsItems has the same shape. Its comment promises that null makes getNumberOfSoftwarePools return 0, yet getPoolsItems then returns null, so the count and the list describe the same zone differently.

With null passed to setConstraints today, getConstraints returns null and the serializer's loop throws a NullPointerException. The serializer also writes numberOfConstraints, so the response probably breaks off partway. With the new setter the field holds an empty ArrayList, getConstraints returns a list of size 0, and the loop body runs zero times. With a list of two constraints, both versions store that very list, and the getter hands back the same object with two elements.

I want the correction in the setters rather than in the getters or the serializer. A getter that builds an empty list whenever the field is null would hand out a different list on every call, and anything added to it would be lost. A check in the serializer would cure one reader and leave every other reader of the entity exposed. Both setters need the same rule, so a small private generic helper states it once. It returns a new ArrayList rather than Collections.emptyList(), because that one is immutable and a caller that adds a constraint or pool item after the set would get an UnsupportedOperationException.

The list must not be copied when it is non-null. The comment on setPoolsItems says the caller's list is kept, so a caller may fill the list after handing it over, and that has to go on working. I extend that comment to cover the null case and give setConstraints one of its own. I leave roles and members out on purpose. DataTransformUtils passes a zone entity's getRoles() onward, and there null may mean something other than an empty list, while the members list is read by the serializer into a local variable first and probably has its own handling. Neither shows the direct loop that makes constraints fail.

A test should set constraints to null and assert that getConstraints is non-null and empty, then do the same for pool items together with a software pool count of 0. It should check that an element can be added to the list obtained after a null set and is still there on the next get, and that two entities both set to null do not share a list. Finally, it should pin that a supplied list comes back as the same instance. A serializer test with null constraints would cover the path that matters most.

@@ -136,8 +136,10 @@
 		return roles;
 	}
 	
+	// The caller's list is kept, not copied. Null means the zone has no constraints and is stored
+	// as an empty list, because PaasZoneSerializer loops over getConstraints() directly.
 	public void setConstraints(List<Constraint> constraints) {
-		this.constraints = constraints;
+		this.constraints = listOrEmpty(constraints);
 	}
 
 	public List<Constraint> getConstraints() {
@@ -153,9 +155,23 @@
 	}
 
 	// Same reference semantics as setRoles: the caller's list is kept, and null makes
-	// getNumberOfSoftwarePools return 0.
+	// getNumberOfSoftwarePools return 0. Null is stored as an empty list, so getPoolsItems
+	// agrees with that count.
 	public void setPoolsItems(List<SSARestApiResourceEntity> poolsItems) {
-		this.poolsItems = poolsItems;
+		this.poolsItems = listOrEmpty(poolsItems);
+	}
+
+	/**
+	 * Gives the list to store for a collection attribute of the zone. A new list is created for
+	 * each null, so that callers can still add to it and no two entities share it.
+	 * @param list the list handed to a setter, may be null
+	 * @return the same list, or a new empty list if it is null
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 	
 	public List<SSARestApiResourceEntity> getPoolsItems() {
